Each child goods record carries a start and an end validity date, but nothing tells whether the record is in force on a given day. Every caller has to compare the two dates itself and decide what an empty date means. The bean should answer this directly. A missing date should leave that side of the window open, and an inverted window should cover no day.

The bean holds gbsdate and gbedate as plain Date fields with bare getters and setters. The comment above them says nothing enforces their order and that either may be null. So the data already allows an open start, an open end, no window at all, or an inverted window. Anyone asking "is this child goods valid on day X" has to rebuild the same null checks and comparisons. Those copies can easily disagree about whether the bounds are inclusive or what a null means. That knowledge belongs next to the fields, in the bean that owns them.

I could enforce the order in the setters, but that is the wrong place. The setters perform no checks anywhere in this class. The mapping layer fills fields one by one while loading, so a setter that compares against the other bound would see half-set state. It would also reject existing stored rows. A transient computed flag is not right either, because it would go stale the moment a date or the clock changes. I will add a public method, coversDate(Date day), that takes the day as an argument. A method with a parameter is not a JavaBean property, so serializers and the document mapping pick up no new field. The stored format stays the same.

The method works as follows. A null day returns false, so it never claims coverage for an unknown date. Each bound is inclusive: the method rejects only when day.before(gbsdate) or day.after(gbedate). A null bound skips its check, so a bean with neither date set covers every non-null day. When gbsdate lies after gbedate, no day can satisfy both checks, and the result is false without any extra branch. The comment above gbsdate stays true but says nothing about how the dates are read, so I extend it to say how coversDate reads null bounds and inverted windows. The rest of that comment stays true.

Take gbsdate 2024-01-01 00:00 and gbedate 2024-12-31 00:00. Today there is no answer from the bean at all. With the new method, 2024-06-15 gives true and 2025-01-05 gives false. Clearing gbsdate makes 2023-05-01 give true. Swapping the two dates makes 2024-06-15 give false. One subtlety is that the comparison uses full timestamps. A day of 2024-12-31 10:00 is after an end bound stored at midnight, so it gives false. Callers that mean whole days should pass a day at midnight. I state the inclusive, timestamp-based rule in the method's comment rather than truncating silently.

Tests should cover these cases: both bounds null, only a start, only an end, a day exactly equal to each bound (true), one millisecond outside each bound (false), an inverted window, and a null day. Nothing else in the class changes. Callers that read the goodschild list from GoodsbaseBean keep working as before, and they gain the method.

@@ -94,7 +94,9 @@
 	
 	private String gbflag;
 	/**
-	 * Nothing in this class requires gbsdate to fall before gbedate, and either may be null.
+	 * Validity window of the child goods. Nothing in this class requires gbsdate to fall before
+	 * gbedate, and either may be null; coversDate reads a null bound as open and treats an
+	 * inverted window as covering no day.
 	 */
 	private Date gbsdate;
 	private Date gbedate;
@@ -325,6 +327,24 @@
 	public void setGbedate(Date gbedate) {
 		this.gbedate = gbedate;
 	}
+	/**
+	 * Tells whether the given day falls inside the validity window set by gbsdate and gbedate.
+	 * Both bounds are inclusive and compared as full timestamps; a null bound leaves that side
+	 * open, so a bean with neither date set covers every day. When gbsdate lies after gbedate
+	 * no day qualifies. A null day is never inside the window.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (gbsdate != null && day.before(gbsdate)) {
+			return false;
+		}
+		if (gbedate != null && day.after(gbedate)) {
+			return false;
+		}
+		return true;
+	}
 	public double getGbkl() {
 		return gbkl;
 	}
